When a section's item list is empty, the card still draws its tinted frame and header, but the area under the header stays blank. It is impossible to tell an empty section from one that failed to render. An empty section should instead show a single row, sized like an item row, saying "No items yet". That row must not look or act like a real entry: it has no image, no fill and no click handling. Sections that do have items must look and behave exactly as they do today, including their item flags and click lambdas.

renderSection builds an outer column with the header, then an inner column, and inside a replace group it walks m.items with an iterator and calls renderItem once per element. Nothing happens when the iterator is empty. In that case the replace group opens and closes with no content and the inner column has no children. The section still gets its tint, its border, its fixed size (f by f1) and its truncated header. The rest of the card is just the tint. The only signal that a section has no entries is blank space.

The natural place to handle this is where the loop starts. The iterator is already created just before the while loop. Asking it hasNext() once before the loop tells me whether the list is empty. This does not assume m.items is a List or a Collection. Only iterator() is called on it today, so I avoid isEmpty(). If the first hasNext() is false, the while loop would not run anyway. So putting the placeholder call before the loop leaves the non-empty path exactly as it is: same flags, same renderItem arguments, same iteration order.

Take a section with two items. Today the loop calls renderItem twice with i2 >> 3 & 0x70 | i2 >> 9 & 0x1c00. After the change the new check sees hasNext() true and does nothing, and the loop runs twice as before. Now take a section whose items are empty. Today the replace group 1531485359 holds nothing. After the change it holds one placeholder group containing a row node with a text label reading "No items yet".

I want the placeholder to have roughly the footprint of one item row, so an empty card does not look collapsed compared with a card holding one entry. It also must not be mistaken for an entry. So it gets a 1-unit ITEM_TINT border in the ITEM shape, full width, a scaled height of 56 and 4 units of padding. It gets no solid background, no clickable modifier and no image. The missing fill separates it from real rows, and the missing click means no onEvent call can be fired for an item that does not exist.

I also consider making the placeholder a full restartable composable like renderItem. That would mean a restart group, its own change-bit bookkeeping and a restart lambda class. But the placeholder has no inputs at all: no item, no callback, no content lambda. Nothing could invalidate it on its own. Recomposition of renderSection already covers it, because it lives inside that function's restart group. A private static helper that takes the ComposerImpl and emits plain nodes is enough. It also avoids a new lambda type whose exact contract with restartScope.observer I would have to guess.

The helper still has to follow the composer protocol for node emission. It must check composerImpl.applier and call invalidApplier, then throw null, when there is none. It must call startReusableNode, then createNode when inserting or useNode otherwise. Then it pushes the measure policy, locals, key hash, update step and materialized modifier through ComposeNodeUpdater, and closes the node with end(true). I keep this sequence identical to the one used for item rows, so the row behaves the same under insertion and reuse.

There is one subtlety about slots. When a section goes from empty to non-empty, or back, the contents of the replace group change shape. renderItem opens a restart group keyed -1346106184. I wrap the placeholder in its own replace group with a distinct key, so the composer sees a key mismatch and replaces the content cleanly, instead of trying to reuse a row node's slots as the first item's restart group. This inner group closes with end(false) after the row's end(true). The existing end(false), end(true), end(true) sequence at the end of renderSection stays balanced, because the helper opens and closes everything it starts.

I put the key and the text in two private constants at the top of the class. That way they are not buried in the helper body and the text can be found easily if it is ever localized. Nothing outside the file refers to them, and the public signatures of renderItem and renderSection do not change. Callers pass the same arguments and get the same behaviour for non-empty sections.

The text is drawn with the same TextLabel.render call shape that item rows use for their titles: body style, AppColors.TEXT, TRUNCATE overflow, default alignment, and the same trailing flag arguments. A narrow section width f therefore truncates the placeholder the same way it would truncate a long title. I keep the trailing flags exactly as they are in the existing call rather than inventing new ones.

There is an edge case with sizes. The caller's f and f1 may be small, or the defaults may apply (scaled 156 and 246). The placeholder is only 56 scaled units high plus padding, so in the default size it fits under the header just as one item would. If a caller passes a very small f1, the placeholder overflows exactly as a single item would today. I do not try to measure the header to prevent that, because item rows do not either.

The header click, the section click and the tint logic are untouched. An empty section still picks its random tint against m.id, still responds to taps on the card through function0, and still reports header taps through onEvent with m. Only the inner column gains a child.

The class comment at the top says the section calls renderItem once per entry. It stays true, but it should also describe the new empty case, so I extend it. The comment before the inner column also says it spaces "the items". I add that it holds the placeholder when there are none, so the comment does not mislead anyone reading the loop.

A test should render a section whose items are empty and check three things: the inner column has exactly one child, that child contains the "No items yet" text, and a tap on it invokes neither function1 nor onEvent. A second test should render a section with items and check that the child count equals the item count, with no placeholder text. A third case should recompose the same section id while switching between an empty and a one-item list, and check that the composition neither throws nor leaves stale nodes. That last case guards the separate group key.

@@ -5,7 +5,9 @@
  * composer protocol: open a restart group, fold per-argument change bits into an int, then either
  * emit nodes or skip to the group end. They then close the group and attach a lambda that re-runs
  * the function with the same arguments. Click lambdas and the section tint live in remembered
- * slots and are rebuilt only when their inputs change.
+ * slots and are rebuilt only when their inputs change. A section whose m.items yields nothing
+ * shows a single placeholder row in the inner column instead, so an empty section does not look
+ * like a blank, unrendered card.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeLayouts {
+    // Text shown by the placeholder row of a section that has no items.
+    private static final String EMPTY_SECTION_TEXT = "No items yet";
+
+    // Key of the replace group that wraps the placeholder row. It differs from renderItem's
+    // restart group key, so switching a section between empty and non-empty replaces the content
+    // instead of reusing one kind of group's slots for the other.
+    private static final int EMPTY_PLACEHOLDER_KEY = -1208457523;
+
     public static final void renderItem(
             int i,
             Composer composer,
@@ -339,7 +349,8 @@
                     headerStyle, ComposableHelper.composableLambda(-545020622, new SectionHeaderLambda(m, 0), composerImpl),
                     placement, 0.0F, null, false, 1, composerImpl, 100690944, 224);
             // The inner column spaces the items 8 scaled units apart. It materializes the bare
-            // companion modifier, so it has no size, border or click of its own.
+            // companion modifier, so it has no size, border or click of its own. When the section
+            // has no items, it holds the placeholder row instead.
             ColumnPolicy itemsPolicy = ColumnLayout.measurePolicy(
                     Arrangements.spaced(NotificationRenderer.scaledSize(8, 6, composerImpl)),
                     ComposeColorScheme.ITEMS_ALIGNMENT, composerImpl, 48);
@@ -361,6 +372,11 @@
             // The item loop runs inside a replace group, which end(false) closes below.
             composerImpl.startReplaceGroup(1531485359);
             Iterator iterator = m.items.iterator();
+            // Only hasNext is asked, so m.items need not be a collection. When it is false the
+            // loop below does not run, and the placeholder is the only child of the inner column.
+            if (!iterator.hasNext()) {
+                renderEmptyPlaceholder(composerImpl);
+            }
             while (iterator.hasNext()) {
                 // Item flags are taken from this function's flags. i2 >> 3 & 0x70 moves
                 // function1's bits into renderItem's onEvent field (256 becomes 32), and i2 >> 9 &
@@ -386,4 +402,66 @@
             restartScope.observer = new SectionRestartLambda(m, onEvent, function1, modifier, f, f1, function2, function0, i);
         }
     }
+
+    // Draws the row shown in place of the items of an empty section. It has the footprint of an
+    // item row: a 1-unit ITEM_TINT border in the ITEM shape, full width, a scaled height of 56 and
+    // 4 units of padding. It has no background, no image and no click handling, so it cannot be
+    // mistaken for an entry or send an event for an item that does not exist. It has no inputs of
+    // its own, so it opens no restart group and is recomposed together with the section.
+    private static void renderEmptyPlaceholder(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(EMPTY_PLACEHOLDER_KEY);
+        ComposeModifier modifier = ComposeModifier.Companion;
+        float borderWidth = NotificationRenderer.scaledSize(1, 6, composerImpl);
+        ColorPalette.INSTANCE.getClass();
+        long itemTint = ColorPalette.ITEM_TINT;
+        AppShapes.INSTANCE.getClass();
+        ShapeSpec itemShape = AppShapes.ITEM;
+        ComposeModifier rowModifier =
+                ButtonComposable.padding(
+                        SizeModifiers.height(
+                                SizeModifiers.fillMaxWidth(
+                                        BorderModifiers.border(modifier, borderWidth, itemTint, itemShape),
+                                        1.0F),
+                                NotificationRenderer.scaledSize(56, 6, composerImpl)),
+                        NotificationRenderer.scaledSize(4, 6, composerImpl));
+        Arrangements.Spaced arrangement = ListFormatter.spacedBy(8, composerImpl, 6, Arrangements.INSTANCE);
+        ComposeTextStyleHolder.Companion.getClass();
+        RowPolicy rowPolicy =
+                RowLayout.measurePolicy(arrangement, ComposeColorScheme.PRIMARY_ALIGNMENT, composerImpl, 48);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap locals = composerImpl.currentLocalMap();
+        ComposeModifier materialized = FormatUtils.materialize(composerImpl, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeFactoryHolder.CONSTRUCTOR;
+        // As for item rows, emitting the node needs an applier.
+        if (composerImpl.applier == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, rowPolicy, ComposeNodeFactoryHolder.SET_MEASURE_POLICY);
+        ComposeNodeUpdater.set(composerImpl, locals, ComposeNodeFactoryHolder.SET_LOCALS);
+        ComposeNodeUpdater.setHash(composerImpl, hashCode, ComposeNodeFactoryHolder.SET_KEY_HASH);
+        ComposeNodeUpdater.apply(composerImpl, ComposeNodeFactoryHolder.UPDATE);
+        ComposeNodeUpdater.set(composerImpl, materialized, ComposeNodeFactoryHolder.SET_MODIFIER);
+        AppTheme.INSTANCE.getClass();
+        TextStyleSpec bodyStyle = AppTheme.typography(composerImpl).bodyStyle;
+        AppColors.INSTANCE.getClass();
+        long textColor = AppColors.TEXT;
+        OverflowMode.Companion.getClass();
+        int overflow = OverflowMode.TRUNCATE;
+        TextAlignment.Companion.getClass();
+        // The text uses the same style, colour and overflow as an item title, so a narrow section
+        // truncates it the same way.
+        TextLabel.render(EMPTY_SECTION_TEXT, null, textColor, 0L, null, 0L, null, TextAlignment.box(TextAlignment.DEFAULT),
+                0L, overflow, false, 2, 0, bodyStyle, composerImpl, 384, 24960, 109562);
+        // The row node closes first, then the placeholder's replace group.
+        composerImpl.end(true);
+        composerImpl.end(false);
+    }
 }
